Two checks in the order controller tests prove less than their names claim. The freight test is named for summing the fares over the templates of the goods, yet every priced SKU shares one template, so a fare that took only the first template would still pass. The employee setup derives the company from the department, so the company list check cannot tell a company filter from a department filter. I want both pinned down: a freight case with two templates and a basket with no template, and a list case where departments of one company and a foreign company are kept apart.

Today the employee helper takes an id and a department and stores the employee with the company code "EC-CO-" followed by the department code. It then signs in with that same company code. Its own comment says so: two employees of one department share a company as well. That works for everything in the order round, but it means no test can place two departments in one company. Every company is exactly one department.

This weakens the list checks in orderRound. There the colleague sees the order with total 1 in queryContractForDep.json and total 1 in queryContractForCom.json. Since the company and the department hold exactly the same people, a company list that filtered by department code would give the same 1. So would a department list that filtered by company. The two assertions cannot tell the scopes apart. That looks like coverage, but it pins down only one scope.

To fix that, the helper has to let a test pick the company. I keep the two-argument form with its present behaviour, so orderRound and the freight and invoice tests store exactly what they store today. It now delegates to a three-argument form that takes the company code explicitly and uses it both in the stored employee and in the sign-in. The stored fields and their order stay as they are. The existing comment about the derived company stays true of the two-argument form, and I add a short comment for the new one.

I also considered rewriting orderRound so its colleague sits in another department. But that test already exercises the department list with a real colleague, and it carries a long chain of state changes. Mixing a scoping question into it would make a failure there harder to read. A separate test that does nothing but place orders and count list totals is clearer.

The new test needs stock to order from. orderRound stores a resource goods record "EC-SG-" + id and a SKU "EC-S-" + id at price 20 with supply 10, and the place helper orders 2 of "EC-S-" + id for member "EC-M-" + id. I move those two store calls into a small helper that both tests call, so the SKU data lives in one place and stays in step with what place expects. orderRound's behaviour does not change. It calls the helper at the same point where it stored the records inline.

The scoping test sets up four employees. The owner and a colleague are in department "EC-D-" + id of company "EC-CO-" + id. A neighbour is in department "EC-D2-" + id of that same company. A stranger comes from the two-argument helper with department "EC-D3-" + id, so its company is "EC-CO-EC-D3-" + id, a different one. All orders go to the same member, so the total helper's memberBcode filter isolates this test's data from other runs.

The owner places one order first. The expected totals for own, department and company lists are then as follows. The owner gets 1, 1, 1 and the colleague 0, 1, 1. The neighbour gets 0, 0, 1 and the stranger 0, 0, 0. The neighbour's 0 in the department list and 1 in the company list are the pair that orderRound cannot express. A company list that filtered by department would give the neighbour 0 and fail. A department list that filtered by company would give 1 and fail.

Then the neighbour places an order for the same member. The company count rises to 2 for everyone in the company. The owner's and colleague's department lists stay at 1. The neighbour's own and department lists show 1, and the stranger still sees nothing. This second order checks the scoping in the other direction: an order placed from another department must not leak into the owner's department list. Two orders of 2 pieces use 4 of the 10 in supply, so stock is no concern.

Twelve list calls written out as assertEquals lines would be hard to scan. So I add a small helper that takes a token, the member and the three expected totals. It asserts each against the matching list page through the existing total helper. Each assertion gets a message naming the list, because a bare "expected 1 but was 0" would not say which scope broke. JUnit's assertEquals with a long expected, a long actual and a message string covers this without new imports.

Now the freight test. It is named freightIsTheSumOverTheTemplatesOfTheGoods, but A and B share the one template "EC-FT-" + id and C has none. With A at 2 pieces, B at 1 and C at 5, the fare is looked up once, for quantity 3 and weight 1.5, and the stored answer is 12. The expected 12 is just that single value. An implementation that took only the first template, or even stopped after the first SKU with a template and looked up 2 pieces, would likely fail only through the lookup key. One that stopped after the first template's fare would pass outright. The word "sum" is not pinned down.

I add a SKU D with its own template "EC-FT2-" + id. The loop gives A and B the first template, D the second, and C none, as before. D has the same goodsOneweight of 0.5. Ordering 4 of D gives quantity 4 and weight 4 × 0.5 = 2.0, and I store a fare of 7 for that template, area 330106, quantity and weight. The existing check stays. The basket of A, B and C without memberBcode is still refused with "参数为空1", and with the member it still answers 12. Then I put a basket of A 2, B 1, C 5 and D 4 into the form, and the answer must be 12 + 7 = 19. A lookup that kept only one template would answer 12 or 7, so both fail. One that mixed D's pieces into the first template would look up quantity 7, weight 3.5, find no stored fare and fail as well.

The third freight case is a basket of C alone, 5 pieces and no template. There is nothing to look up, so the sum over no templates is 0. That pins down that a SKU without a template is skipped rather than refused. The test comments already claim this in words ("C adds nothing"), but the present basket never isolates it. If the service answered a null dataObj here, getIntValue would also read 0. That is acceptable, since either way the basket carries no fare.

The comments in the freight test have to follow the data. The loop comment now says which SKUs share a template and that D has its own. The line above the assertion of 12 still says the 12 comes from the one template, with C adding nothing. New comments explain the 19 and the 0. The weight 1.5 in the first freight record stays exactly as it is. The second record uses 2.0 as a double, the same kind of value, so the lookup compares like with like. Nothing in orderRound or the invoice export changes beyond the shared stock helper, and the original checks are kept unchanged.

@@ -39,10 +39,25 @@
     private String employee(String id, String depart) {
         // The company code is built from the department, so two employees of one department share
         // a company as well.
+        return employee(id, depart, "EC-CO-" + depart);
+    }
+
+    /**
+     * a signed-in employee of the department in the given company; answers the token. Several
+     * departments can so sit in one company, which keeps the department and company lists apart.
+     */
+    private String employee(String id, String depart, String company) {
         store("org.employee.saveEmployee", "orgEmployeeDomain", Map.of("userCode", "ec-u-" + id, "userinfoCode",
                 "EC-P-" + id, "tenantCode", "00000000", "employeeCode", "EC-E-" + id, "departCode", depart,
-                "companyCode", "EC-CO-" + depart));
-        return signIn(Map.of("userCode", "ec-u-" + id, "userPcode", "EC-P-" + id, "companyCode", "EC-CO-" + depart));
+                "companyCode", company));
+        return signIn(Map.of("userCode", "ec-u-" + id, "userPcode", "EC-P-" + id, "companyCode", company));
+    }
+
+    /** the goods and the SKU (at 20, 10 in supply) that place orders for the id */
+    private void stock(String id) {
+        store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", Map.of("goodsCode", "EC-SG-" + id, "tenantCode", "00000000"));
+        store("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", "EC-S-" + id, "goodsCode", "EC-SG-" + id, "tenantCode",
+                "00000000", "dataOpbillstate", 1, "goodsSupplynum", 10, "pricesetNprice", 20));
     }
 
     /** the employee places an order of 2 of the SKU (at 20) for the member (save: saveContract or saveContractRule) */
@@ -64,6 +79,15 @@
         return json(BASE + list, token, Map.of("memberBcode", member)).getLongValue("total");
     }
 
+    /**
+     * Checks the totals of the employee's own, department and company list pages for the member.
+     */
+    private void assertTotals(String token, String member, long own, long depart, long company) throws Exception {
+        assertEquals(own, total("queryContract.json", token, member), "own list");
+        assertEquals(depart, total("queryContractForDep.json", token, member), "department list");
+        assertEquals(company, total("queryContractForCom.json", token, member), "company list");
+    }
+
     @Test
     void orderRound() throws Exception {
         String id = UUID.randomUUID().toString();
@@ -72,9 +96,7 @@
         // A colleague is another user in the same department. It sees the order in the department
         // and company lists, but not in its own list.
         String colleague = employee(id + "-2", depart);
-        store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", Map.of("goodsCode", "EC-SG-" + id, "tenantCode", "00000000"));
-        store("rs.sku.saveSku", "rsSkuDomain", Map.of("skuCode", "EC-S-" + id, "goodsCode", "EC-SG-" + id, "tenantCode",
-                "00000000", "dataOpbillstate", 1, "goodsSupplynum", 10, "pricesetNprice", 20));
+        stock(id);
         // Without any order goods, the save is refused.
         assertEquals("error", json(BASE + "saveContract.json", token, Map.of("memberBcode", "EC-M-" + id)).getString("sysRecode"));
 
@@ -140,16 +162,48 @@
     }
 
     @Test
+    void departmentAndCompanyListsKeepTheirScope() throws Exception {
+        String id = UUID.randomUUID().toString();
+        String member = "EC-M-" + id;
+        String company = "EC-CO-" + id;
+        String depart = "EC-D-" + id;
+        // The owner and a colleague share a department. A neighbour works in another department of
+        // the same company; a stranger in a department of another company.
+        String owner = employee(id, depart, company);
+        String colleague = employee(id + "-2", depart, company);
+        String neighbour = employee(id + "-3", "EC-D2-" + id, company);
+        String stranger = employee(id + "-4", "EC-D3-" + id);
+        stock(id);
+
+        // One order of the owner: the neighbour sees it only in the company list, the stranger nowhere.
+        place("saveContract.json", owner, id);
+        assertTotals(owner, member, 1, 1, 1);
+        assertTotals(colleague, member, 0, 1, 1);
+        assertTotals(neighbour, member, 0, 0, 1);
+        assertTotals(stranger, member, 0, 0, 0);
+
+        // An order of the neighbour for the same member joins the company list, but not the
+        // department list of the owner.
+        place("saveContract.json", neighbour, id);
+        assertTotals(owner, member, 1, 1, 2);
+        assertTotals(colleague, member, 0, 1, 2);
+        assertTotals(neighbour, member, 1, 1, 2);
+        assertTotals(stranger, member, 0, 0, 0);
+    }
+
+    @Test
     void freightIsTheSumOverTheTemplatesOfTheGoods() throws Exception {
         String id = UUID.randomUUID().toString();
         String token = employee(id, "EC-D-" + id);
         store("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", Map.of("goodsCode", "EC-G-" + id, "tenantCode", "00000000"));
-        // A and B share one freight template. C has none, so its 5 pieces add no fare.
-        for (String sku : new String[] {"A", "B", "C"}) {
+        // A and B share one freight template, D has a second one. C has none, so its 5 pieces add no fare.
+        for (String sku : new String[] {"A", "B", "C", "D"}) {
             Map<String, Object> record = new HashMap<>(Map.of("skuCode", "EC-" + sku + "-" + id, "goodsCode", "EC-G-" + id,
                     "tenantCode", "00000000", "dataOpbillstate", 1, "goodsSupplynum", 100, "goodsOneweight", 0.5));
-            // Only A and B get the template.
-            if (!"C".equals(sku)) {
+            // A and B get the first template, D the second, C none.
+            if ("D".equals(sku)) {
+                record.put("freightTemCode", "EC-FT2-" + id);
+            } else if (!"C".equals(sku)) {
                 record.put("freightTemCode", "EC-FT-" + id);
             }
             store("rs.sku.saveSku", "rsSkuDomain", record);
@@ -157,6 +211,9 @@
         // the freight service's fare of the template to the area, for 3 pieces of 1.5 kg (its answer: the value)
         store("wl.freightExp.saveFreightExp", "wlFreightExpDomain", Map.of("freightExpCode", "EC-FT-" + id,
                 "areaCode", "330106", "quantity", 3, "weight", 1.5, "tenantCode", "00000000", "value", 12));
+        // the fare of the second template to the area, for D's 4 pieces of 2 kg
+        store("wl.freightExp.saveFreightExp", "wlFreightExpDomain", Map.of("freightExpCode", "EC-FT2-" + id,
+                "areaCode", "330106", "quantity", 4, "weight", 2.0, "tenantCode", "00000000", "value", 7));
 
         // The fare is looked up for A's 2 pieces plus B's 1: quantity 3, weight 3 × 0.5 = 1.5.
         Map<String, String> form = new HashMap<>(Map.of("areaCode", "330106", "skuIdStr", "[{\"skuCode\":\"EC-A-" + id
@@ -166,6 +223,17 @@
         form.put("memberBcode", "EC-M-" + id);
         // The sum is the one template's value, 12. C adds nothing.
         assertEquals(12, json(BASE + "calculateFreightFare.json", token, form).getIntValue("dataObj"));
+
+        // With D's 4 pieces (quantity 4, weight 4 × 0.5 = 2.0) the second template is looked up as
+        // well, and the fares add up: 12 + 7 = 19.
+        form.put("skuIdStr", "[{\"skuCode\":\"EC-A-" + id + "\",\"goodsNum\":2},{\"skuCode\":\"EC-B-" + id
+                + "\",\"goodsNum\":1},{\"skuCode\":\"EC-C-" + id + "\",\"goodsNum\":5},{\"skuCode\":\"EC-D-" + id
+                + "\",\"goodsNum\":4}]");
+        assertEquals(19, json(BASE + "calculateFreightFare.json", token, form).getIntValue("dataObj"));
+
+        // A basket of C alone has no template to look up, so its fare is 0.
+        form.put("skuIdStr", "[{\"skuCode\":\"EC-C-" + id + "\",\"goodsNum\":5}]");
+        assertEquals(0, json(BASE + "calculateFreightFare.json", token, form).getIntValue("dataObj"));
     }
 
     @Test
